The map test helpers can only drag a finger in one straight jump from the centre. A test cannot have a finger turn, or wander off and come back, before it lifts, because each drag is a complete gesture. Let a drag go on through further stops, given as extra pixel pairs from the centre, rejecting an unpaired number. Existing drags and taps must send the same touches as today.

Today drag sends exactly three events: a down at the map's centre, one move to the centre plus (dx, dy) at 100 ms, and an up at that same point at 150 ms. A test cannot join two drags into a longer one, since each call lifts the finger and the next starts again from the centre with a new down time. So a gesture that changes direction, or returns to where it began while still held, cannot be written with this helper. That matters for a map, where code that reacts to movement and code that reacts to the finger lifting are different things to check.

The simplest extension is to let drag take further stops after dx and dy. I measure them from the centre too, as dx and dy already are, so a reader can tell where the finger ends from the last pair alone. Measuring each stop from the previous one would be possible, but then the end point is a sum to work out. Keeping dx and dy as named parameters means a drag always has at least one stop. The known call with -120 and 80 still compiles, because the integers widen to float and the trailing part may be empty.

tapAt builds its down and up by hand in the same manner, with the up at 50 ms. A tap is really the same gesture with no stops in between, so both helpers can share one routine: down at the centre, a move 100 ms later for each stop, then an up 50 ms after the last event at the last position. With no stops that gives the up at 50 ms in the centre, and with one stop the move at 100 and the up at 150, which are the present timings. tapAt still brings the point to the centre before the map is touched.

Taking -120, 80 as an example, the present lines send down at the centre, move to (-120, +80) from it at 100 ms, and up there at 150 ms; the new lines send the same three. Adding 0, 0 after them is not possible now, as the method takes only one pair. Afterwards it yields the same down and first move, then a second move back at the centre at 200 ms and an up there at 250 ms, all with one down time.

An odd count of extra numbers is a mistake in the test, and I want it to fail with an IllegalArgumentException that says so, before any touch is sent, and not halfway through a gesture on an array index. A later test on a screen with a map could pin the feature down by dragging out and back and checking that the map's centre ends where it began. Whether the map follows every intermediate move still has to be checked there.

@@ -60,20 +60,36 @@
     /** A finger tap on the map at the point, after the user has brought it to the centre. */
     static void tapAt(Activity screen, int id, double lat, double lng) {
         ((MyMapView) screen.findViewById(id)).animateMapStatus(lat, lng);
-        MapView map = map(screen, id);
-        long t = SystemClock.uptimeMillis();
-        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        finger(map(screen, id));
     }
 
-    /** A finger drag across the map from its centre by (dx, dy) pixels. */
-    static void drag(Activity screen, int id, float dx, float dy) {
-        MapView map = map(screen, id);
-        long t = SystemClock.uptimeMillis();
-        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+    /**
+     * A finger drag across the map from its centre by (dx, dy) pixels, then on through any further
+     * stops before the finger lifts: pairs of x and y, in pixels from the centre as well.
+     */
+    static void drag(Activity screen, int id, float dx, float dy, float... stops) {
+        if (stops.length % 2 != 0) {
+            throw new IllegalArgumentException("stops must be pairs of x and y");
+        }
+        float[] path = new float[stops.length + 2];
+        path[0] = dx;
+        path[1] = dy;
+        System.arraycopy(stops, 0, path, 2, stops.length);
+        finger(map(screen, id), path);
+    }
+
+    /** One finger down at the map's centre, moved to each (x, y) from there in turn, lifted at the last. */
+    private static void finger(MapView map, float... path) {
+        long t = SystemClock.uptimeMillis(), at = t;
+        float cx = map.getWidth() / 2f, cy = map.getHeight() / 2f;
+        float x = cx, y = cy;
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int i = 0; i < path.length; i += 2) {
+            x = cx + path[i];
+            y = cy + path[i + 1];
+            at += 100;
+            map.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(t, at + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
